Saving the WeChat sport QR code is unreliable. Tapping save before the QR has loaded, or after the request failed, still asks for storage access and then writes an empty frame to the gallery with a "saved" toast. If the PNG encoder fails, a broken file is kept, scanned and reported as saved. A missing pictures directory makes every save fail. Parts of the frame with no background of their own come out transparent, so the QR can be hard to read in a gallery. A save should only happen when there is a QR, should be opaque, and should only report success when a complete image was written.

Right now the save button calls requestPermissions with the storage permissions, and onPermissionGranted goes straight to saveQrToGallery. That method builds the drawing cache of mWrapperQR, passes getDrawingCache() to saveBitmapToFile, and shows txt_save_success whenever a non-null file comes back. Nothing in this path asks whether a QR has ever been drawn into mQRView. The QR only appears when the request in initData succeeds, and that can fail, report a network error, or still be in flight when the user taps save.

Take the simplest case. The screen opens, the loading dialog appears, and the user taps save before the link arrives. Today the permission prompt appears, the empty frame is captured, a file like wechat_sport_ followed by the date and time and ".png" is written, it is scanned into the gallery, and the success toast appears. The user ends up with a picture of an empty frame. The same thing happens after onFailure or onNetError, because the image view stays empty. I want the screen to remember the bitmap it actually rendered. Save should do nothing until that bitmap exists. That means no permission prompt and no file.

That state has to be written and read on one thread. The save click runs on the UI thread. onSuccess, unlike the two failure callbacks, does not hop onto the UI thread. It calls hideLoadingDialogTip and mQRView.setImageBitmap directly. Both failure paths wrap their work in runOnUiThread, which suggests HttpCallback probably delivers on a background thread. If so, setImageBitmap there can trip the view-thread check. The catch would swallow that, leaving an empty view with only a stack trace in the log. So I am moving the whole success body into runOnUiThread, the same way the failure paths do. The new mQrBitmap field is set right after the image view gets the bitmap, inside the existing try. If parsing or encoding throws, the field stays null and save stays inert. Because the runnable is posted, it can run after the activity has started finishing. So it hides the dialog first, as before, and then skips rendering when isFinishing() is true, matching the guard onStart already has.

I am also adding a guard inside saveQrToGallery that returns early while mQrBitmap is null. The click handler is the normal gate, but onPermissionGranted can be reached through the base class's permission flow too. A second check that costs one line keeps the save path honest on its own.

The capture itself is the next weakness. buildDrawingCache and getDrawingCache are deprecated. The cache bitmap belongs to the view, and nothing here ever calls destroyDrawingCache, so it stays alive as long as the view does. It can also come back null when the view is larger than the cache limit. In that case compress throws a NullPointerException inside saveBitmapToFile, the catch prints it, and the user gets no message while an empty file stays behind. There is also the background: for a view that is not opaque, the drawing cache starts from a transparent bitmap. I expect parts of the frame are probably transparent, since the QR sits on whatever the activity draws behind it. The saved PNG then has transparent regions that many gallery viewers render as black or a checkerboard, right behind a QR drawn in the dark color_txt color.

I considered keeping the drawing cache and calling setDrawingCacheEnabled, setDrawingCacheBackgroundColor and destroyDrawingCache around it. That keeps a deprecated API and still leaves the size-limit null. Drawing the view into a fresh ARGB_8888 bitmap through a Canvas is simpler. I fill it with Color.WHITE, then call mWrapperQR.draw(canvas), which paints the frame's own background over the white wherever it has one. The bitmap is ours, so saveQrToGallery can recycle it once the file is written. A frame that has not been laid out reports a width or height of 0. The capture helper returns null in that case, and saving simply stops instead of throwing from createBitmap. With mQrBitmap set, the frame has normally been laid out long ago, so this is a corner case, but it costs nothing.

saveBitmapToFile has two problems of its own. First, it ignores the boolean from Bitmap.compress. When the encoder reports false, the stream is still flushed and closed, the file is returned, scanned, and announced as saved, even though it is truncated or empty. Second, it assumes the directory from StoragePaths.getPicturesDir exists. If it does not, new FileOutputStream throws, the catch sets tagFile to null, and every save fails quietly.

The new version creates the directory when it is missing and returns null if that fails. It keeps the compress result. When the result is false, it deletes the file and returns null. In the catch, it deletes whatever was created before clearing tagFile, so a file half-written when flush or close threw does not linger in the pictures directory. The file name pattern, the Locale.ENGLISH formatter and the PNG format are unchanged, so the names users see stay the same. The Javadoc that says the method returns null only "if any step throws" is no longer accurate, and I am rewriting it to list the new null cases and the cleanup.

A second example shows the new behaviour. Suppose the QR has rendered at 131 dp, which the code converts to 262 px at density 2.0, and the encoder then fails while writing. Today the user gets a scanned file that cannot be opened and a success toast. With the change, the file is deleted, saveBitmapToFile returns null, saveQrToGallery returns before scanning, and no toast appears. That matches the existing comment that a null file means the user gets no message. In the normal case, the user gets the same file name as before, an opaque PNG of the frame, the scan, and the same txt_save_success toast.

I am deliberately not adding a failure toast. The strings this screen already uses are the bind tip, the network error, the creating-QR tip and the save-success message, and none of them describes a failed save. A new message would need a resource outside this class. For the same reason, the click handler just returns when there is no QR, rather than restarting the request, which could overlap one still in flight.

Only this class is affected. launch keeps its signature and the extra key. onBack and onSaveClick keep their names and package-private visibility for the generated binding, and showBindTip's visibility logic stays as it is. The new imports are Canvas and Color from the platform.

A test should pin down a few things. A save click before onSuccess never requests permissions. A success delivered on a worker thread ends up with the bitmap in mQRView and the field set on the main thread. The captured PNG has no transparent pixels. When compress returns false, or the directory cannot be created, no file remains and no success toast is shown. A normal save still produces one file named with the existing pattern.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -72,6 +74,12 @@
      * device's MAC.
      */
     private DeviceModel deviceModel;
+    /**
+     * The QR currently shown in mQRView, or null until a link has been fetched and rendered.
+     * Saving is refused while this is null, so an empty frame is never written to the gallery.
+     * Only read and written on the UI thread.
+     */
+    private Bitmap mQrBitmap;
 
     private void showBindTip() {
         // Network state is checked once, here, so the whole layout stays hidden if the screen
@@ -82,9 +90,11 @@
     }
 
     /**
-     * Returns the written file, or null if any step throws. A name built from the pattern looks
-     * like "wechat_sport_" followed by the date and time separated by hyphens, then ".png";
-     * Locale.ENGLISH keeps the digits the same under any device locale.
+     * Returns the written file, or null if the pictures directory cannot be created, the encoder
+     * reports failure or any step throws; a partially written file is deleted before returning
+     * null. A name built from the pattern looks like "wechat_sport_" followed by the date and
+     * time separated by hyphens, then ".png"; Locale.ENGLISH keeps the digits the same under any
+     * device locale.
      */
     private File saveBitmapToFile(Bitmap mergeBitmap) {
         File tagFile = null;
@@ -93,24 +103,63 @@
             SimpleDateFormat sdf = new SimpleDateFormat("_yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
             String fileName = "wechat_sport" + sdf.format(new Date()) + ".png";
 
-            tagFile = new File(sdCardDir, fileName);
+            File dir = new File(sdCardDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            tagFile = new File(dir, fileName);
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(tagFile)) {
                 // PNG is lossless, so the quality value of 100 is ignored by the compressor.
-                mergeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = mergeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+            }
+            if (!written) {
+                // A failed compress leaves a truncated file behind; remove it so the gallery does
+                // not pick up a broken image.
+                tagFile.delete();
+                tagFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tagFile != null) {
+                tagFile.delete();
+            }
             tagFile = null;
         }
         return tagFile;
     }
 
+    /**
+     * Draws mWrapperQR into a fresh bitmap over a white background, so the saved PNG is opaque
+     * even where the frame itself is transparent. Returns null while the frame has no size yet.
+     */
+    private Bitmap captureQrFrame() {
+        int width = mWrapperQR.getWidth();
+        int height = mWrapperQR.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        mWrapperQR.draw(canvas);
+        return frame;
+    }
+
     private void saveQrToGallery() {
-        // The drawing cache captures mWrapperQR as it is currently drawn, so everything inside
-        // that frame ends up in the saved image.
-        mWrapperQR.buildDrawingCache();
-        File fileStorage = saveBitmapToFile(mWrapperQR.getDrawingCache());
+        // Until a QR has been rendered the frame is empty, so there is nothing worth saving.
+        if (mQrBitmap == null) {
+            return;
+        }
+        // Everything drawn inside mWrapperQR ends up in the saved image, on a white background.
+        Bitmap frame = captureQrFrame();
+        if (frame == null) {
+            return;
+        }
+        File fileStorage = saveBitmapToFile(frame);
+        // The capture belongs to this screen, not to the view, so it is released once written.
+        frame.recycle();
         // A null file means the write failed; the scan and the success toast are skipped and the
         // user gets no message.
         if (fileStorage == null) {
@@ -171,22 +220,33 @@
 
             @Override
             public void onSuccess(String data) {
-                hideLoadingDialogTip();
-                try {
-                    String link = AssistParse.parseWechatLink(data).getQrcode_link();
-                    // Converts 131 dp to pixels for the QR size; at a density of 2.0 that is 262
-                    // px.
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            131,
-                            getResources().getDisplayMetrics());
-                    // The QR is drawn in the color_txt color at the computed width.
-                    Bitmap bitmap = QrCodeEncoder.createQrCode(link,
-                            width,
-                            ContextCompat.getColor(mContext, R.color.color_txt));
-                    mQRView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Like the failure paths, this moves onto the UI thread: the bitmap goes into a
+                // view, and mQrBitmap is read by the save button on that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialogTip();
+                        if (isFinishing())
+                            return;
+                        try {
+                            String link = AssistParse.parseWechatLink(data).getQrcode_link();
+                            // Converts 131 dp to pixels for the QR size; at a density of 2.0
+                            // that is 262 px.
+                            int width = (int) TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP,
+                                    131,
+                                    getResources().getDisplayMetrics());
+                            // The QR is drawn in the color_txt color at the computed width.
+                            Bitmap bitmap = QrCodeEncoder.createQrCode(link,
+                                    width,
+                                    ContextCompat.getColor(mContext, R.color.color_txt));
+                            mQRView.setImageBitmap(bitmap);
+                            mQrBitmap = bitmap;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -221,6 +281,10 @@
 
     @OnClick(R.id.btnSave)
     void onSaveClick() {
+        // Without a rendered QR there is nothing to save and no reason to ask for storage access.
+        if (mQrBitmap == null) {
+            return;
+        }
         // The save runs only after the base class reports the grant through onPermissionGranted.
         requestPermissions(AppUtils.getStoragePermissions());
     }
